The main screen always opens on the world tab. The three tab numbers are public, yet another screen has no way to ask for trading or the warehouse, so it can only send the user to the world tab and leave them to tap again. Let callers open the main screen on a tab of their choice. If the main screen is already running, it should be brought forward and switched rather than opened a second time. The bottom bar must always match the page shown. Callers that name no tab, or an unknown one, should see what they see today.

The main screen declares TAB_WORLD, TAB_TRADING and TAB_WAREHOUSE as public constants, but nothing that starts the activity can make use of them. initView checks the world button, builds a FragmentWorld, switches to it and sets currentTab to TAB_WORLD, without ever looking at the intent. The three select methods are private, and the lines that call them are the click handlers and the compose-history handler. So the numbers are offered to the outside with no door to pass them through.

What I want is a request that travels with the intent, because that is how an activity is opened on Android. It also suits the route declared on the class, since a router that writes int extras into the intent can carry the same value. I define one extra key next to the tab constants, and a small static method that builds the intent for callers who start the activity directly.

The alternative the code itself suggests is another EventBus event, modelled on ComposeHistoryEvent. That works only while a main screen exists and is registered, so it does nothing for a cold start. A sticky event would cover that gap, but it would have to be removed after use or it would steer a later launch. An intent extra belongs to exactly one launch, which is the lifetime I need.

There are two moments when a request can arrive. On a fresh start it is in getIntent when initView runs. If the activity is already running and gets reused, the intent comes through onNewIntent and initView does not run again. Both need the same reading of the extra, so that goes into one helper, and the two callers differ only in what they do when no tab is named: initView falls back to the world tab, while onNewIntent leaves the current tab alone.

Reuse does not happen by itself unless the manifest sets a launch mode, which still has to be checked. I therefore put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent that the static method builds. Together they return to the existing main screen, finish whatever lies above it and deliver the intent to onNewIntent. Without them a second main screen could be stacked on the first, and both would probably answer the same app-wide events. A caller using a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and I say so in the method's comment.

The three select methods are the same dozen lines with a different constant and a different fragment. Adding a request path on top would mean a fourth place that maps a number to one of them. I fold them into a single selectTab that takes the number, and the click handlers, the compose-history handler, initView and onNewIntent all go through it. I keep the switchTo calls inside the cases rather than returning a common fragment type, because each field already has a concrete type that switchTo accepts and no new import is needed.

The bottom bar matters here, because a switch that starts from an intent has no tap to move it. The compose-history handler already deals with this by calling setChecked on the warehouse button before it selects the tab. I move that duty into selectTab, so every route to a tab sets the bar. It happens before the comparison with currentTab, which keeps the handler's present behaviour of checking the button even when the warehouse is already shown. After a real tap the button is checked already, so the extra call changes nothing. As the present comment in initView says, setChecked does not fire the click listener, so there is no loop.

There is one trap in using selectTab from initView. currentTab is an int field with no initialiser, so it starts at 0, which is TAB_WORLD. A first call for the world tab would look like a repeated tap and show nothing at all. I give the field a starting value of TAB_NONE, which is -1 and matches no real tab, so the first selection always goes through. The same constant serves as the "nothing requested" answer when the extra is read.

Take an intent that carries 1 under the new key. With the present lines the extra is ignored: the world button is checked, FragmentWorld is shown and currentTab ends at 0. With the new lines initView reads 1, checks the trading button, creates FragmentTrading, switches to it and leaves currentTab at 1. FragmentWorld is not created until its tab is first shown. Now take an intent carrying 7. The helper matches none of the three constants and answers -1, so a fresh start shows the world tab as today, and a running main screen stays where it is.

That first example changes one quiet assumption: worldFragment is always set after initView today, and it may now be null for a while. The class header states that event handlers check each fragment for null before calling it, and the present selectWorldTab already creates the fragment if it is missing, so the class is prepared for this. A world page first opened later probably loads its own data, as the other two must when they are first tapped.

In onNewIntent the order counts. The activity may have been in the background with its fragment state already saved, and committing a fragment transaction in that condition throws. The support library's activity clears that mark in its own onNewIntent, so I call super first and select the tab after it. I also call setIntent, so that getIntent describes the most recent launch instead of the first one.

Existing callers keep what they have. ShowADActivity opens the main screen by class alone, so no tab is named and the world tab comes up with its button checked. The public click methods and radio button fields keep their names, and a click on a button still leads to the same fragment. Once the warehouse tab has been selected, the compose-history handler still calls showComposeHistory on the fragment.

I leave one thing out on purpose. If the system recreates the activity, initView reads the intent again and starts from the tab it named, or from the world tab, whatever the user tapped since. Starting over from a fixed tab is what happens today as well, and remembering the user's own choice would also mean dealing with fragments the framework restores by itself. That is a separate concern from letting callers choose.

A test should start the activity with each of the three numbers and check that the matching button is checked and the matching fragment is in the container. It should do the same with no extra and with 7, expecting the world tab. For the running case it should tap the warehouse, deliver a new intent for trading and expect trading, then deliver an intent without a tab and expect trading to remain. It is also worth tapping the world button after a start on trading, because that is the path where the world fragment is created late.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three bottom tabs (world, trading, warehouse) in one fragment container and passes
- * app-wide events on to whichever tab fragments exist. initView shows the world tab first. The
- * other two fragments are created on their first tap and reused afterwards, and currentTab stops a
- * tap on the tab already shown from switching again. initData registers a network receiver and
+ * app-wide events on to whichever tab fragments exist. The starting intent may name a tab in
+ * EXTRA_TAB: initView shows that tab, or the world tab when none is named, and onNewIntent
+ * switches a running main screen the same way but otherwise leaves its tab alone. Each fragment
+ * is created when its tab is first shown and reused afterwards, and currentTab stops a tap on the
+ * tab already shown from switching again. initData registers a network receiver and
  * this activity on EventBus, starts the city-list and update fetches, and reports a daily-login
  * task when the user is logged in; onDestroy undoes both registrations. Event handlers check each
  * fragment for null before calling it, since a tab never opened has no fragment.
@@ -10,6 +12,7 @@
 package com.galratix.u_world.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -69,6 +72,17 @@
      * 仓库
      */
     public static final int TAB_WAREHOUSE = 2;
+    /**
+     * Key of the int extra that names the tab to show, one of TAB_WORLD, TAB_TRADING or
+     * TAB_WAREHOUSE. A missing or unknown value counts as no request.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Matches no real tab: the value of currentTab before the first selection, and the answer
+     * when an intent names no tab.
+     */
+    private static final int TAB_NONE = -1;
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
@@ -95,10 +109,11 @@
     private FragmentWarehouse warehouseFragment;
     private FragmentSwitcher fragmentSwitcher;
     /**
-     * Index of the tab now shown, one of TAB_WORLD, TAB_TRADING or TAB_WAREHOUSE; the select
-     * methods compare against it so a repeated tap does nothing.
-     */
-    private int currentTab;
+     * Index of the tab now shown, one of TAB_WORLD, TAB_TRADING or TAB_WAREHOUSE; selectTab
+     * compares against it so a repeated tap does nothing. It starts at TAB_NONE so that the first
+     * selection is never taken for a repeated one.
+     */
+    private int currentTab = TAB_NONE;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 puts
      * the first press outside the 2000 ms window, so it always shows the hint.
@@ -109,6 +124,21 @@
      */
     private NetStateReceiver netStateReceiver;
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen that is already
+     * running is brought forward and switched, and the screens above it are closed. A context that
+     * is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context 上下文
+     * @param tab     TAB_WORLD, TAB_TRADING or TAB_WAREHOUSE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
@@ -126,15 +156,10 @@
 
     @Override
     protected void initView() {
-        // Checks the world button so the bar matches the fragment switched in below; setChecked
-        // does not fire the click listener, so the switch is done here by hand.
-        mWorldRadioButton.setChecked(true);
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.main_fragment_container);
-        worldFragment = new FragmentWorld();
-        fragmentSwitcher.switchTo(worldFragment);
-        // Set here so a later tap on the world tab is ignored rather than switching to the same
-        // fragment again.
-        currentTab = TAB_WORLD;
+        // Most launches name no tab and start on the world tab.
+        int requestedTab = getRequestedTab(getIntent());
+        selectTab(requestedTab == TAB_NONE ? TAB_WORLD : requestedTab);
 
     }
 
@@ -187,7 +212,7 @@
      */
     @OnClick({R.id.rb_world})
     public void clickMyWorldIcon(View view) {
-        selectWorldTab();
+        selectTab(TAB_WORLD);
     }
 
     /**
@@ -197,7 +222,7 @@
      */
     @OnClick({R.id.rb_trading})
     public void clickTradingIcon(View view) {
-        selectTradingTab();
+        selectTab(TAB_TRADING);
     }
 
     /**
@@ -207,51 +232,74 @@
      */
     @OnClick({R.id.rb_warehouse})
     public void clickWarehouseIcon(View view) {
-        selectWarehouseTab();
-    }
-
-    /**
-     * 切换世界标签
-     */
-    private void selectWorldTab() {
-        // Returns without touching the fragment manager when the world tab is already shown;
-        // otherwise it reuses the existing instance or creates one if needed.
-        if (currentTab != TAB_WORLD) {
-            if (worldFragment == null) {
-                worldFragment = new FragmentWorld();
-            }
-            fragmentSwitcher.switchTo(worldFragment);
-            currentTab = TAB_WORLD;
-        }
-    }
-
-    /**
-     * 切换交易标签
-     */
-    private void selectTradingTab() {
-        // Same pattern as the world tab: the trading fragment is created only on its first
-        // selection and reused afterwards.
-        if (currentTab != TAB_TRADING) {
-            if (tradingFragment == null) {
-                tradingFragment = new FragmentTrading();
-            }
-            fragmentSwitcher.switchTo(tradingFragment);
-            currentTab = TAB_TRADING;
-        }
-    }
-
-    /**
-     * 切换仓库标签
-     */
-    private void selectWarehouseTab() {
-        // Also reached from the compose-history event, which makes this the path that can create
-        // the warehouse fragment without a tap.
-        if (currentTab != TAB_WAREHOUSE) {
-            if (warehouseFragment == null) {
-                warehouseFragment = new FragmentWarehouse();
-            }
-            fragmentSwitcher.switchTo(warehouseFragment);
-            currentTab = TAB_WAREHOUSE;
+        selectTab(TAB_WAREHOUSE);
+    }
+
+    /**
+     * 读取请求的标签
+     *
+     * @return the tab named by the intent, or TAB_NONE if it is missing or unknown
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        switch (tab) {
+            case TAB_WORLD:
+            case TAB_TRADING:
+            case TAB_WAREHOUSE:
+                return tab;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * 切换标签
+     *
+     * @param tab TAB_WORLD, TAB_TRADING or TAB_WAREHOUSE
+     */
+    private void selectTab(int tab) {
+        // Not every selection starts from a tap, so the bar is set here as well. setChecked does
+        // not fire the click listener, and after a tap the button is checked already.
+        getTabButton(tab).setChecked(true);
+        // Returns without touching the fragment manager when the tab is already shown.
+        if (currentTab == tab) {
+            return;
+        }
+        // Each fragment is created on the first selection of its tab and reused afterwards.
+        switch (tab) {
+            case TAB_TRADING:
+                if (tradingFragment == null) {
+                    tradingFragment = new FragmentTrading();
+                }
+                fragmentSwitcher.switchTo(tradingFragment);
+                break;
+            case TAB_WAREHOUSE:
+                if (warehouseFragment == null) {
+                    warehouseFragment = new FragmentWarehouse();
+                }
+                fragmentSwitcher.switchTo(warehouseFragment);
+                break;
+            default:
+                if (worldFragment == null) {
+                    worldFragment = new FragmentWorld();
+                }
+                fragmentSwitcher.switchTo(worldFragment);
+                break;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * 标签对应的按钮
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_TRADING:
+                return mTradingRadioButton;
+            case TAB_WAREHOUSE:
+                return mWarehouseRadioButton;
+            default:
+                return mWorldRadioButton;
         }
     }
 
@@ -340,11 +388,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComposeHistoryEvent composeHistoryEvent) {
         // Selecting first creates the warehouse fragment if needed, so the check below always
-        // passes after this call. The bottom bar follows, as a tap on the tab would.
-        mWarehouseRadioButton.setChecked(true);
-        selectWarehouseTab();
+        // passes after this call. selectTab moves the bottom bar too, as a tap on the tab would.
+        selectTab(TAB_WAREHOUSE);
         if (warehouseFragment != null) {
             warehouseFragment.showComposeHistory();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragments be switched again after their state was
+        // saved in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab only brings the screen forward, so the tab stays.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            selectTab(requestedTab);
         }
     }
 
